Rebinding the home banner pager throws away every page it holds, even when the refreshed section carries the same pictures. Each of those pages is inflated again and its image requested again, which costs work and can make the visible banner blink back to its placeholder. After a rebind and notifyDataSetChanged, a page whose position still has the same picture address should stay as it is, and a tap on it must act on the newly bound banner. Pages whose picture changed, or whose position no longer exists, must still be redrawn. Calling notifyDataSetChanged with unchanged pictures therefore no longer forces a redraw.

The cause is a single answer. getItemPosition returns POSITION_NONE for whatever object it is asked about, and to ViewPager that means the page is gone. On notifyDataSetChanged the pager asks about each page it holds, destroys all of them and instantiates replacements. Nothing in the adapter compares what a page shows with what the new data wants at that position.

The cost lands on an ordinary case. A home section that is refreshed will often come back with the same banners, and the adapter then builds identical pages: a fresh view, a fresh displayImage call, a fresh placeholder colour. Even when the picture comes quickly from Fresco's cache, the replacement drawee starts from its placeholder, so a blink on the visible page is possible. The blanket answer is the simplest way to allow refreshing, and it is correct, just far too coarse.

To answer more precisely I need to know, for a given object, which position it was built for and which picture it was given. The object handed to the pager is the item view, and destroyItem casts it to View. I want to keep returning the view, because isViewFromObject and anything else that treats the object as a View then stays valid. So the extra knowledge goes into a small private record per page, held in a map keyed by that view. Entries go in when the view is added to the container and come out in destroyItem, so the map never outlives the pages the pager holds.

Putting the record in the view's plain tag would avoid the map, but I would have to be sure that neither the layout nor the image loader uses that tag. The drawee already carries a keyed tag for its position, and a second key would need a new resource id outside this class. A map in the adapter has no such dependency, and View uses identity for equality, so lookups are exact.

The less obvious half is the click. Today the listener captures the banner that was current when the page was built, which is harmless only because every notified rebind builds a new page. Once a page survives, a captured banner would go stale: the picture could be unchanged while the link behind it has moved to a new campaign. The listener therefore has to read the banner from the record at the moment of the tap, and the record has to receive the new banner when the page is kept.

I considered having the listener look up the banner list by position instead. That would also be current, but bindData changes the list immediately, while the pages only catch up on notifyDataSetChanged. In between, an old picture would open a new link, and a shorter list could make the lookup run past the end. Handing over the banner in getItemPosition, at the point where the page is confirmed, keeps picture and link in step. It gives that method a side effect, so its comment should say so.

Take the list [A, B, C], which bindData pads to [C, A, B, C, A], with the pager holding positions 0, 1 and 2. Suppose the refresh delivers [A, B, D], padded to [D, A, B, D, A]. Under the present lines all three pages get POSITION_NONE and are rebuilt. Under the new lines position 0 compares C's picture with D's, finds a difference and is redrawn, while positions 1 and 2 still match A and B and get POSITION_UNCHANGED. The page in the middle of the screen is never touched.

For the second case, let the refresh deliver A, B and C with the same pictures but a different link on A. Today position 1 is rebuilt and its new listener captures the new A. Afterwards position 1 keeps its view, its record now points at the new A, and a tap passes that banner to the click handler together with position 1, the same number as before. The section bean is replaced in bindData itself, so it needs no extra care.

Shrinking lists need a bounds check, because the position in a record may no longer exist. Going from [A, B, C] to [A] leaves a padded list [A, A, A] of size 3. A page built at position 4 fails the check and gets POSITION_NONE, as does one at 3. A page at 2 is within bounds but showed B, so it is redrawn on the picture comparison. A null banner is never added to the container, so it gets no record, and the missing record answers POSITION_NONE as today. A position whose new banner is null does the same.

I compare picture addresses rather than bean instances. A refresh most likely parses new objects, so identity would keep nothing. The address also has to be copied into the record when the page is built: if someone changes a bean in place and then notifies, comparing the bean with itself would report no change and leave the old picture up. TextUtils.equals treats two missing addresses as equal, which is right, since both pages would show the same placeholder.

I deliberately do not return a new position for a banner that has moved. ViewPager supports that, but the padding means one banner can sit at two positions, such as C at 0 and 3, and two pages could then claim the same target. It would also make the pager follow the moved page instead of staying where it is. Comparing in place avoids both, at the price of redrawing after a reorder.

One behaviour is given up. Today a rebind also gives a picture that failed to load another try, because its page is rebuilt. A kept page holds the same address and is not asked to load again, so it recovers only when the pager discards and rebuilds it, for example after swiping away far enough. I accept that, since a retry policy belongs with the image loader. The widget that owns this adapter creates it with a context and feeds it through bindData, and neither call changes; whether any code relies on a bare notifyDataSetChanged to force a redraw still has to be checked.

A test should build pages through instantiateItem, rebind, and ask getItemPosition about each returned view. It should pin POSITION_UNCHANGED for the same address in a new bean, POSITION_NONE for a changed address, for a bean changed in place and for a position past the end, and POSITION_NONE once destroyItem has run. The most valuable case is the tap on a kept page, which must open the new link; without it, a stale listener would slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a looping banner pager. bindData copies the section's banner list into a
  * padded list, and each page inflates an image view for its banner. A click reports a tracking
- * event, then routes the banner's link. getItemPosition returns POSITION_NONE, so a rebind
- * followed by notifyDataSetChanged redraws every page.
+ * event, then routes the banner's link. After a rebind, notifyDataSetChanged keeps each page
+ * whose position still has the same picture and hands it the new banner for its clicks. For any
+ * other page getItemPosition returns POSITION_NONE, so the pager redraws it.
  */
 package com.norvinex.android.template.home.adapter;
 
@@ -25,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * banner 轮播图
@@ -33,6 +36,12 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<HomeMainBodyInfoBean> banners;
+
+    /**
+     * The pages the pager holds now, keyed by the view that instantiateItem returned. A page
+     * built for a null banner has no entry.
+     */
+    private final Map<Object, BannerPage> pages = new HashMap<>();
 
     private HomeMainBodyBean homeBean;
     private Context context;
@@ -46,7 +55,8 @@
     /**
      * Pads the list with its last item in front and its first item at the end, so [A, B, C]
      * becomes [C, A, B, C, A] and the pager can wrap between the ends. The list must be non-empty
-     * or get throws. The bean is kept for the click handler.
+     * or get throws. The bean is kept for the click handler. Pages that are already built keep
+     * their picture and their banner until notifyDataSetChanged is called.
      */
     public void bindData(HomeMainBodyBean b) {
         homeBean = b;
@@ -78,8 +88,12 @@
             FrescoImageLoader2.displayImage(draweeView, bean.bannerImg);
             FrescoImageLoader2.setPlaceholderColor(draweeView);
             draweeView.setTag(R.id.position, position);
-            draweeView.setOnClickListener(v -> onBannerClick(bean, position, v));
+            // The page may outlive a rebind, so the click reads the banner from the page record
+            // when it happens instead of capturing the one the page was built with.
+            final BannerPage page = new BannerPage(position, bean);
+            draweeView.setOnClickListener(v -> onBannerClick(page.bean, page.position, v));
             container.addView(itemView);
+            pages.put(itemView, page);
         }
         return itemView;
     }
@@ -106,14 +120,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     /**
      * 允许刷新
+     * <p>
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept when
+     * its position still has the same picture, and it then takes over the newly bound banner.
+     * Banners that moved are redrawn rather than followed, because the padding puts the first and
+     * last banner at two positions each.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BannerPage page = pages.get(object);
+        if (page == null || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+
+        HomeMainBodyInfoBean bean = banners.get(page.position);
+        if (bean == null || !page.hasSamePicture(bean)) {
+            return POSITION_NONE;
+        }
+
+        // Same picture, but the link or the name behind it may have changed.
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     private String getPageName() {
@@ -121,4 +153,32 @@
 
         return stringId == 0 ? this.getClass().getSimpleName() : context.getString(stringId);
     }
+
+    /**
+     * What the adapter remembers about a page it has built.
+     */
+    private static class BannerPage {
+
+        /** Index into the padded list, fixed for the life of the page. */
+        private final int position;
+
+        /**
+         * The picture address the page was built with. It is copied from the bean so that a bean
+         * changed in place still counts as a new picture.
+         */
+        private final String bannerImg;
+
+        /** The banner a click acts on, replaced when the page is kept after a rebind. */
+        private HomeMainBodyInfoBean bean;
+
+        BannerPage(int position, HomeMainBodyInfoBean bean) {
+            this.position = position;
+            this.bannerImg = bean.bannerImg;
+            this.bean = bean;
+        }
+
+        boolean hasSamePicture(HomeMainBodyInfoBean other) {
+            return TextUtils.equals(bannerImg, other.bannerImg);
+        }
+    }
 }
